SalarySuccessView, the salary result variant that takes plain state and callbacks, has no pull-to-refresh, although the main result screen does. A caller that hosts it cannot let the user reload the figures by pulling down, nor show that a reload is running.

Let callers optionally supply a refresh callback and say whether a refresh is in progress, with the same gesture and indicator as the main screen. Callers that supply neither must keep compiling and see no gesture and no indicator. The main screen must go on refreshing as it does today.

SalarySuccessView takes a SalaryResultState, autocomplete data, a query callback, explore items and a SalaryActions. Nothing in that signature concerns refreshing. Its scaffold body is a plain Column that applies the inner padding, fills the size, paints the background and then calls SalaryContentView. A pull at the top of that content therefore has nothing to react to it, and a host has no way to show a running reload.

The main screen already has the behaviour. SalaryResultContent puts its content in a Box with the pullRefresh modifier and draws a PullRefreshIndicator after it, aligned to the top centre and tinted with the primary icon colour. The gap is only that this wrapping lives inside a private composable that also needs a SalaryResultViewModel and an AutoCompleteViewModel, so the variant that takes plain state cannot use it.

I could copy the Box and the indicator into SalarySuccessView, but then the two screens could drift apart in placement or tint. I prefer to pull the wrapper out into one private composable, SalaryPullRefreshBox, which takes the PullRefreshState, the refreshing flag, a modifier, an enabled flag and the content. SalaryResultContent and SalarySuccessView both call it, so the gesture and the indicator are defined once.

Another option is to have callers pass a PullRefreshState into SalarySuccessView. That would put an experimental Material type into a public signature whose purpose is to take plain values. A Boolean and a callback fit better: isRefreshing defaults to false, onRefresh is nullable and defaults to null, and the function remembers its own PullRefreshState from them. The experimental opt-in then stays on the function itself and does not spread to its callers.

Both parameters go at the end of the list, after salaryActions. Existing calls, whether positional or named, still compile, because the first five parameters keep their names, types and order. The nullable callback also carries information that an empty default lambda would lose, namely whether the caller supports refreshing at all. With an empty default, a user could pull the indicator down and release it with no effect, which would look like a broken feature.

For that reason I pass enabled = onRefresh != null to the shared box, which hands it to pullRefresh. That modifier accepts an enabled argument, and when it is false the pull is ignored. The remembered state still needs a callback that is not null, so I give it onRefresh ?: {}. The empty lambda is never reached through the gesture, because the gesture is off in exactly the case where the lambda is used.

Take a caller that passes only the five existing arguments. Under the present lines a pull does nothing and no indicator exists. Under the new lines isRefreshing is false and onRefresh is null, so enabled is false, the pull is still ignored and the indicator stays hidden at the top edge. The one difference is that an idle indicator is part of the composition, which the user does not notice.

Now take a caller that wants to pass isRefreshing = false and a callback that starts a load. Today that call does not compile, because the parameters do not exist. With the new signature, a pull past the threshold calls the callback once on release. If the caller then passes isRefreshing = true, the indicator stays visible and spins until the value returns to false. The function does not change the flag itself, which suits a composable that only renders what it is given.

The combination isRefreshing = true with a null onRefresh needs a decision. I let the indicator show, because a host may reload for its own reasons and still want to tell the user, even if it does not offer the gesture. Hiding the indicator there would silently discard a value that the caller set on purpose. I state this in the KDoc so that the two parameters can be understood independently of each other.

In SalarySuccessView the shared box takes the place of the Column and receives the same padding, size and background modifier. The indicator therefore appears below the top bar and not behind it, since the scaffold's inner padding is applied outside the Box. The Column centres its child horizontally, whereas a Box places it at the top start. That makes no difference as long as SalaryContentView fills the width, which it probably does as a full screen body, but I should confirm it before relying on it.

For the main screen the behaviour stays as it is. SalaryResultContent passes its existing pullRefreshState and isRefreshing and leaves modifier and enabled at their defaults, so the Box gets the same pullRefresh modifier as before. The content is still declared before the indicator, so the indicator is still drawn on top. The comment on that drawing order moves with the code, and the KDoc of SalaryResultContent has to change because it no longer builds the Box directly. The overview at the top of the file should also mention the new ability.

A Compose UI test should pin down the gesture on SalarySuccessView. With a counting onRefresh and isRefreshing = false, a long swipe down at the top should raise the count to one. With onRefresh left out, the same swipe should leave the content usable and show no indicator. Another case should set isRefreshing = true and check that a further swipe does not call the callback. A last check should confirm that a pull on the main screen still reaches the onRefresh of the state it is given, since that path now runs through the shared box.

@@ -5,7 +5,8 @@
  * sections. Taps reach the view model through SalaryActions, and most of them open a bottom sheet.
  * The view model's bottomSheetState decides three things: whether ModalBottomSheet is composed,
  * whether HandleBottomSheetState shows or hides it, and which content BottomSheetContentDispatcher
- * draws. SalarySuccessView is a second entry point that takes plain state and callbacks.
+ * draws. SalarySuccessView is a second entry point that takes plain state and callbacks. It shares
+ * the pull-to-refresh box with the main screen and enables the gesture when onRefresh is passed.
  */
 package no.fenrivex.android.candidateprofile.salary.result
 
@@ -205,8 +206,38 @@
 }
 
 /**
- * Wraps the scrolling content in a Box whose pullRefresh modifier turns an overscroll at the top
- * into pullRefreshState's onRefresh call.
+ * Box shared by both entry points. Its pullRefresh modifier turns an overscroll at the top of the
+ * content into pullRefreshState's onRefresh call. When enabled is false the gesture is ignored,
+ * but the indicator still follows isRefreshing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SalaryPullRefreshBox(
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState, enabled),
+    ) {
+        content()
+        // Declared after the content inside the Box, so the indicator is drawn on top of it,
+        // centred at the top edge.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter),
+            contentColor = WarpTheme.colors.icon.primary,
+        )
+    }
+}
+
+/**
+ * Connects the view models to the scrolling content, which sits in the pull-to-refresh box.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -221,9 +252,9 @@
     onClickGoBack: () -> Unit,
     context: Context,
 ) {
-    Box(
-        modifier = Modifier
-            .pullRefresh(pullRefreshState),
+    SalaryPullRefreshBox(
+        pullRefreshState = pullRefreshState,
+        isRefreshing = isRefreshing,
     ) {
         // Suggestions come from the view model's exploreItems holder and are read on every
         // composition of this box.
@@ -254,22 +285,17 @@
                 onClickGotoJobProfile = { context.navigator.set(context, JobScreens.JobProfile) },
             ),
         )
-        // Declared after the content inside the Box, so the indicator is drawn on top of it,
-        // centred at the top edge.
-        PullRefreshIndicator(
-            refreshing = isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier
-                .align(Alignment.TopCenter),
-            contentColor = WarpTheme.colors.icon.primary,
-        )
     }
 }
 
 /**
  * Stateless variant that takes state and callbacks directly. It builds its own top bar and then
  * delegates the body to SalaryContentView, the same as the main screen.
- */
+ *
+ * Pull-to-refresh is available only when onRefresh is not null. The caller owns isRefreshing, which
+ * shows the refresh indicator while it is true, with or without an onRefresh callback.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SalarySuccessView(
     salaryState: SalaryResultState?,
@@ -277,8 +303,16 @@
     getAutocompleteData: (String) -> Unit,
     exploreItems: List<String>,
     salaryActions: SalaryActions,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // The empty fallback is never reached by a pull, because the gesture is disabled below when
+    // onRefresh is null.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh ?: {},
+    )
 
     WarpScaffold(
         topBar = {
@@ -305,12 +339,14 @@
                 },
             )
         }, content = { paddingInner ->
-            Column(
+            SalaryPullRefreshBox(
+                pullRefreshState = pullRefreshState,
+                isRefreshing = isRefreshing,
                 modifier = Modifier
                     .padding(paddingInner)
                     .fillMaxSize()
                     .background(WarpTheme.colors.background.default),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                enabled = onRefresh != null,
             ) {
                 SalaryContentView(
                     salaryState = salaryState,
